The about screen can show a broken version line. getAppVersionName promises to return an empty string when no version name is available, but when the app declares no versionName it hands null straight to the version text instead. What that prints depends on the string builder, probably the word "null", which looks like a bug to users. A blank name leaves nothing useful either. The screen should never show null. Whenever a real version name exists it should show it, and otherwise fall back to the build's version code so the build can still be identified. Nothing should follow the label only when the package lookup itself fails.

Today initView builds the version line by passing the result of getAppVersionName straight to MessageBuilder.builder("版本号:").append(...). getAppVersionName starts with versionName set to "" and then, inside the try, overwrites it with pi.versionName. The catch only covers exceptions. Its doc comment, and the comment in initView, both say that the failure case leaves an empty string, so nothing follows the label.

That contract does not hold when the package lookup succeeds but the manifest declares no versionName. PackageInfo.versionName is null in that case, and the assignment replaces the safe "" with null. The method then returns null and the caller appends it. I don't know exactly how MessageBuilder renders a null argument. If it behaves like a StringBuilder, which is probably the case, the screen reads "版本号:null". Either way the method breaks its own documented promise. A name that is present but blank, such as a single space, is the other weak case: the label is followed by whitespace and the user learns nothing.

The root fix belongs inside getAppVersionName. I only assign when pi.versionName is non-null, and I trim it, so the method really does return "" in every case where there is no usable name. Guarding at the call site alone would leave the public method still able to return null. A fix in the method keeps it true to its comment for anyone else who calls it. The trim changes one thing: a name with stray surrounding whitespace now shows without it. I think that is what a version label should show anyway.

An empty string still leaves the screen with only "版本号:", even though the package info holds a perfectly good version code. So in initView I treat an empty result from getAppVersionName as "no name" (TextUtils.isEmpty) and fall back to a small private helper that returns the version code as text. I keep this as a separate method rather than folding the code fallback into getAppVersionName. A method with that name should keep returning a name, never a number disguised as one. The helper mirrors the existing lookup style: same PackageManager call, same catch-print-swallow handling, and an initial "" as its result on failure. The end state matches what the comment already describes for failure: if both lookups throw, nothing follows the label.

The version code itself needs a platform branch. From API 28 (Build.VERSION_CODES.P) the proper accessor is getLongVersionCode(). Below that only the int field versionCode exists, and it is deprecated on newer levels. I check Build.VERSION.SDK_INT and pick accordingly, with a deprecation suppression on the helper so the older branch doesn't produce a warning. This needs two new imports, android.os.Build and android.text.TextUtils, placed in order among the existing android imports.

Concrete cases help. With versionName "1.2.0", both the current and the new code show "版本号:1.2.0", because the name is non-null, trimming changes nothing and no fallback fires. With no versionName and versionCode 7, the current code passes null to append and probably shows "版本号:null". The new code gets "" from getAppVersionName, falls back, and shows "版本号:7". With a name of " " and versionCode 7, the current code shows the label followed by a space, and the new code trims to "", falls back, and shows "版本号:7".

Edge cases. Querying our own package name should not throw NameNotFoundException in practice, but the catch is kept as it stands in both methods, so behaviour on an unexpected exception is unchanged: the stack trace is printed and an empty string comes back. If the name lookup throws but the code lookup somehow succeeds, the code is shown, which is still better than an empty label. On pre-P devices the int versionCode is converted with String.valueOf, so no number formatting concerns arise.

Beyond the code, the two comments have to match the new behaviour. The note above the setText call gets the fallback order, and the doc comment on getAppVersionName gets the trim and the missing-or-blank case. The public signature of getAppVersionName stays as it is, so anything that might call it still compiles. The back listener, title and header setup in initView are not touched.

A test should pin down three things. First, getAppVersionName never returns null, including for a package with no versionName. Second, a blank or whitespace-only name yields "". Third, the rendered text is "版本号:" followed by the name when one exists and by the version code otherwise, on both sides of the API 28 branch.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garlerel.symfxjjl.BR;
@@ -42,16 +44,22 @@
                 new AboutVersionBackClickListener(this)
         );
         mViewDataBinding.llHead.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The version name is appended after the label; when the lookup fails, nothing is appended
+        // The version name is appended after the label. When the app declares no usable version
+        // name, the version code is shown instead; when both lookups fail, nothing is appended
         // after "版本号:".
-        mViewDataBinding.tvVersionCode.setText(MessageBuilder.builder("版本号:").append(getAppVersionName(this)).toString());
+        String version = getAppVersionName(this);
+        if (TextUtils.isEmpty(version)) {
+            version = getAppVersionCodeText(this);
+        }
+        mViewDataBinding.tvVersionCode.setText(MessageBuilder.builder("版本号:").append(version).toString());
     }
 
 
 
     /**
-     * Looks up this app's own package through PackageManager and takes its versionName. Any
-     * exception is printed and swallowed, and the initial empty string is returned instead.
+     * Looks up this app's own package through PackageManager and takes its versionName, trimmed.
+     * A missing or blank versionName yields the initial empty string, never null. Any exception
+     * is printed and swallowed, and the initial empty string is returned instead.
      */
     public  String getAppVersionName(Context context)  {
         String versionName = "" ;
@@ -59,12 +67,36 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName.trim();
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return  versionName;
+    }
+
+    /**
+     * Looks up this app's own version code as text, shown when no version name is declared. Any
+     * exception is printed and swallowed, and an empty string is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCodeText(Context context) {
+        String versionCode = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(pi.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(pi.versionCode);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
